Browsing history rows for projects fall apart when a stored record is incomplete. A `created` value shorter than ten characters, or missing entirely, throws while the row is bound and takes the history list down. Fields the record lacks still take up space as blank lines. A record without a link still opens the details screen with nothing to load. The rows should cope with whatever the history table holds. The view date should show safely, absent fields should be hidden, and recycled rows should show nothing left over from the previous record. Tapping an entry with no link should do nothing.

Right now getView binds a project history row by calling setText on nine TextViews one after another. The view date comes from `data.getString("created").substring(5,10)`. Each of the other eight comes straight from the Bundle key of the same name. The comment above that line already admits the weak spot: a `created` shorter than ten characters throws StringIndexOutOfBoundsException. A missing `created` makes getString return null, and the substring call then throws NullPointerException. Either way one odd row in the history table makes the whole list unusable, because the exception escapes getView.

The other fields do not crash, but they render badly. A missing key gives null and an empty value gives "". In both cases the TextView still occupies its place in the row, so a record without a region or a stage shows a visible gap. The header comment says outright that no field is hidden. That is a simplification, and it is the part I want to change: the row should show what the record has and collapse what it does not.

The tap handler has the same kind of gap. It puts `data.getString("link")` into the "uri" extra unconditionally. A record with no link therefore launches DetailsProjectFragmentActivity with a null uri and plays the slide-in transition into a page that probably cannot load anything. Ignoring such a tap is friendlier than opening an empty screen.

I want one rule for every field: if the text is null or empty, clear the view and set it GONE; otherwise set the text and make it VISIBLE. Setting visibility in both directions is essential because these rows are recycled. If a row that hid its region for one record is reused for a record that has a region, the view must come back. Today every TextView is overwritten on each bind, so nothing can leak between records. With visibility in play, that guarantee only holds if both branches touch visibility. I put this rule in a small private helper so that the nine views cannot drift apart in how they are treated.

For the eight plain fields, the repeated setText lines invite a table: an array of Bundle keys in a fixed order, plus an array of the matching TextViews kept in the ViewHolder. The array is built once when the row is inflated, in the same order as the keys, and binding becomes a loop. The individual holder fields stay as they are, since the array is filled from them and any other code that reads the holder by name still works. The view date stays outside the loop because it needs formatting first. The order of the key array must match the order of the view array exactly. Mismatching them would put, say, the stage into the region view, so I list both in the same sequence as the old setText calls.

For the view date I keep the existing meaning, characters 5 through 9 of `created`, whenever the value is long enough. That way normal records look exactly as before. When the value is shorter than ten characters I show it whole rather than trying to guess a different slice; anything cleverer would rest on assumptions about the stored format that nothing here supports. When it is null the formatter returns null, and the shared field rule then hides the view date.

Two examples show the difference. With `created` equal to "2014-03-07 10:22", the current code shows "03-07" and the new code shows "03-07" as well. With `created` equal to "2014", the current code throws StringIndexOutOfBoundsException, because substring(5,10) runs past the end of a four-character string. The new code shows "2014". With `region` equal to "", the current code leaves an empty TextView in the row, and the new code sets it GONE.

For the tap, I read the link once. If TextUtils.isEmpty says it is empty, I return before building the Intent, so there is no startActivity and no overridePendingTransition. Otherwise the Intent gets the same three extras as today. The "title" extra still carries the record's item field, and that comment stays true. The "uri" extra now comes from the local variable instead of a second getString call, with the same value. The long-press listener is untouched, so even link-less entries can still be deleted from history. That matters, since such entries are exactly the ones a user may want to clear out.

TextUtils is an Android platform class, so using it adds only an import alongside the other android imports. I considered a plain null-and-length check instead. TextUtils.isEmpty covers both null and "" in one call and reads naturally in Android code. Inside the static date formatter I do need the explicit null check, because I call length() on the value.

There is one thing to verify outside this class. Hiding a TextView only looks right if the row layout does not keep a separate caption next to each value. Otherwise a caption could remain with nothing beside it. The layout probably uses the value views alone or lets them wrap their own label text, but that still has to be checked in the history item layout. The Activity cast of `context` stays as it is. The fragment constructs the adapter with its activity, so the cast holds for the one place the adapter is used today.

The header comment currently says no field is hidden and every TextView is overwritten on each bind. Both statements become false, so I rewrite it. The new version says empty fields are hidden, taps on link-less records are ignored, and each bind resets text and visibility. The comment about characters 5 to 9 moves onto the formatter and now states what happens with short and null values. The new comment above the binding explains why visibility is reset on every bind.

A test should pin down the formatter on a full date string, on a value of exactly ten characters, on a shorter value and on null. It should also check that binding a record with an empty field hides that view. Binding a full record into the same recycled row should make the view visible again with the new text. Finally, a record without a link should start no activity when its row is tapped, while a long press still offers removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a project the user has browsed. getView fills a recycled or freshly inflated row with
- * every stored field. A tap opens DetailsProjectFragmentActivity with the record's link and
- * category, and a long press asks to delete the entry. No field is hidden, so every TextView is
- * overwritten on each bind.
+ * the stored fields, hiding each one the record leaves empty. A tap opens
+ * DetailsProjectFragmentActivity with the record's link and category, unless the record has no
+ * link, and a long press asks to delete the entry. Every TextView has its text and visibility
+ * reset on each bind, so a recycled row shows nothing of the record it held before.
  */
 package com.dalmebex.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.dalmebex.db.user.HistoryViewProject;
 
 public class HistoryViewProjectAdapter extends HistoryViewAdapter {
+	
+	/**
+	 * Keys of the text fields of a record, in the order of ViewHolder.fields.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"title", "region", "date", "item", "cate", "stage", "invest", "build"
+	};
 	
 	/**
 	 * Child views of one row, cached in its tag, with one instance per inflated row.
@@ -33,6 +42,8 @@
 		TextView stage;
 		TextView invest;
 		TextView build;
+		/** The views of FIELD_KEYS, index for index. */
+		TextView[] fields;
 	}
 	
 	public HistoryViewProjectAdapter(Context context) {
@@ -59,22 +70,21 @@
 			holder.stage = (TextView)convertView.findViewById(R.id.inf_stage);
 			holder.invest = (TextView)convertView.findViewById(R.id.inf_invest);
 			holder.build = (TextView)convertView.findViewById(R.id.inf_build);
+			holder.fields = new TextView[]{
+				holder.title, holder.region, holder.date, holder.item,
+				holder.cate, holder.stage, holder.invest, holder.build
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Bundle data = (Bundle) getItem(position);
-		// Characters 5 to 9 of created. A value under 10 characters throws
-		// StringIndexOutOfBoundsException.
-		holder.viewDate.setText(data.getString("created").substring(5,10));
-		holder.title.setText(data.getString("title"));
-		holder.region.setText(data.getString("region"));
-		holder.date.setText(data.getString("date"));
-		holder.item.setText(data.getString("item"));
-		holder.cate.setText(data.getString("cate"));
-		holder.stage.setText(data.getString("stage"));
-		holder.invest.setText(data.getString("invest"));
-		holder.build.setText(data.getString("build"));
+		// Empty fields are hidden, and shown again when a recycled row binds a record that has
+		// them.
+		bindField(holder.viewDate, formatViewDate(data.getString("created")));
+		for(int i = 0; i < FIELD_KEYS.length; i++){
+			bindField(holder.fields[i], data.getString(FIELD_KEYS[i]));
+		}
 		// The context given to the constructor must be an Activity, or this cast fails.
 		final Activity activity  = (Activity) context;
 		// A new listener is set on each bind, so the captured data matches whichever record this
@@ -82,10 +92,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String link = data.getString("link");
+				// Without a link the details page has nothing to load, so the tap is ignored.
+				if(TextUtils.isEmpty(link)){
+					return;
+				}
 				Intent intent = new Intent(context, DetailsProjectFragmentActivity.class);
 				// The title extra carries the record's item field, not its title field.
 				intent.putExtra("title", data.getString("item"));
-				intent.putExtra("uri", data.getString("link"));
+				intent.putExtra("uri", link);
 				intent.putExtra("cate", data.getString("cate"));
 				context.startActivity(intent);
 				// Runs right after startActivity so the transition applies to the launch just
@@ -104,4 +119,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows text in view, or hides view when text is null or empty. Visibility is set both ways
+	 * because rows are recycled.
+	 */
+	private void bindField(TextView view, String text) {
+		if(TextUtils.isEmpty(text)){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Characters 5 to 9 of created. A value under 10 characters is returned whole, and null
+	 * gives null.
+	 */
+	private static String formatViewDate(String created) {
+		if(created == null || created.length() < 10){
+			return created;
+		}
+		return created.substring(5, 10);
+	}
+	
 }
